A kind-0 dispatch always reports an empty collected list as a TimeoutException failure. Some subscriptions legitimately end with no notifications, and their callers cannot tell that apart from a real timeout. Callers should be able to ask for an empty list to come back as a success, while today's behaviour stays the default.

In the kind-0 branch of run, once `owner.gatt.removeCallback(notifyCallback)` succeeds, `arrayList.isEmpty()` decides the outcome. An empty list becomes `ResultKt.createFailure(new TimeoutException())` and a non-empty list is boxed as a success. That rule is fixed. A caller that only wants to know what arrived during the wait, where "nothing" is a valid answer, has to treat a TimeoutException as an empty result. It then cannot tell that case apart from a real failure.

I am adding a fifth constructor for kind 0 that takes a boolean `acceptEmpty`. It delegates to the existing four-argument constructor and then sets the flag. The branch in run tests `arrayList.isEmpty() && !this.acceptEmpty`, so an empty list falls through to the success path when the flag is set. I am not reusing one of the five shared slots, because `first`, `second` and `third` already carry the owner, filter and list for this kind, and the field is specific to one kind anyway. The field is not final and defaults to false. That keeps the kind-1 and kind-2 constructors untouched, since a final field would force every constructor to assign it.

Existing callers keep their exact behaviour. The subscribe task uses the four-argument kind-0 constructor, so the flag stays false. Overload resolution does not change either, because the new constructor is the only one with five parameters. The flag only matters after `removeCallback` returns true. A run that loses the race for the filter still stays silent whatever the flag is. Kinds 1 and 2 never read the flag. I am also rewriting the comment above the emptiness check, because it would otherwise claim that an empty list always counts as a timeout.

Take an empty list and a successful removal. Through the old constructor, the callback receives a failure wrapping a TimeoutException, exactly as now. Through the new constructor with `acceptEmpty` true, it receives the boxed empty ArrayList. A list with two entries is reported as that list in both cases. A test should cover all three cases, and also check that with the flag set, a failed removal still produces no callback.

@@ -36,6 +36,17 @@
     public final Function1 callback;
     public final Function second;
     public final Object third;
+    /** Kind 0 only. When true, an empty collected list is reported as a success. */
+    private boolean acceptEmpty;
+
+    /**
+     * Kind 0 with a choice about empty results. With acceptEmpty true, an empty list after the
+     * wait is handed to the callback as a success instead of a timeout failure.
+     */
+    public DispatchTask(app.ble.device.GattClient owner, NotifyFilter notifyCallback, ArrayList arrayList, Function1 modeChangedListener, boolean acceptEmpty) {
+        this(owner, notifyCallback, arrayList, modeChangedListener);
+        this.acceptEmpty = acceptEmpty;
+    }
 
     /**
      * Kind 0. The first slot holds the owning client, the second the filter, and the third the
@@ -96,9 +107,10 @@
                 // A false result from removeCallback means the filter was already gone, so another
                 // path has reported and this one stays silent.
                 if (owner.gatt.removeCallback(notifyCallback)) {
-                    // An empty list after the wait counts as a timeout: no collected notifications
-                    // gives a TimeoutException failure, not an empty success.
-                    if (arrayList.isEmpty()) {
+                    // Unless acceptEmpty was set, an empty list after the wait counts as a timeout:
+                    // no collected notifications gives a TimeoutException failure, not an empty
+                    // success. With acceptEmpty, the empty list is reported as a success.
+                    if (arrayList.isEmpty() && !this.acceptEmpty) {
                         modeChangedListener.invoke(ResultBox.box(ResultKt.createFailure(new TimeoutException())));
                         return;
                     } else {
